The order payment screen treats every non-success result from the payment SDK as a cancellation. Whether the user backed out, the network dropped, the payment failed, the request was a duplicate, or the result is still being confirmed, they see "订单支付取消". That is wrong for several cases. It is most misleading when the payment may still go through. The user should get a message that matches the status that came back. The existing behaviour stays the same: the success path, the event that is posted, and the move to the order list.

Today the handler wraps the result map in PayResult and reads resultInfo and resultStatus. It compares the status with the literal "9000". On a match it passes resultInfo to the presenter's checkPayResult. Anything else goes to one branch. That branch posts a sticky EventMessage(4), shows the fixed toast "订单支付取消", builds a two-intent stack of MainActivity and MyOrderActivity, starts it and finishes the activity. The header comment says so directly: any other status is treated as a cancelled payment.

The gap is in what the user is told. The SDK's result status carries more than two outcomes. A user cancel, a network error, a hard failure, a repeated submission and a still-processing result all fall into that single else. A "processing" or "unknown" result is the worst case for the wording. Calling it cancelled may lead the user to pay again for an order that is about to complete. A network error shown as a cancel also hides the fact that retrying may help.

I want the failure branch to choose its toast text from the status and leave everything else as it is. The sticky event is still posted for every non-success status. The navigation to the order list with MainActivity beneath it still happens. The success path still goes only to the presenter. I am deliberately not routing "8000" into checkPayResult. Confirming a pending payment is a question for the presenter and the server behind it, and changing who gets checked is a separate decision. Sending the user to the order list with an honest "still being confirmed" message is safe. The list is exactly where they can see the final state.

To keep handleMessage readable, I pull two pieces out. The status codes become named constants, so the success comparison and the failure mapping share one vocabulary instead of scattered string literals. The intent-stack code moves into its own private method that opens the order list. It keeps its existing comments about SINGLE_TOP | CLEAR_TOP and the last intent ending up on top. The failure branch then reads as post the event, show the message for this status, open the order list. The mapping from status to text lives in a small static method.

For the mapping I use chained TextUtils.equals checks rather than a switch on the string. The handler already compares with TextUtils.equals, which tolerates null. getResultStatus() may well return null when the map lacks the key, and a string switch would throw on that. A null or unrecognised status falls through to the old text "订单支付取消", so nothing becomes worse for codes I don't list. "6001", the user cancel, also maps to that same text.

The cases are these. "8000" and "6004" both mean the outcome is not yet known and get "支付结果确认中，请在订单列表查看". "4000" gets "订单支付失败". "5000" gets "请勿重复提交支付". "6002" gets "网络连接出错，订单支付失败". Everything else, null included, gets "订单支付取消". The two Log.e calls stay as they are, so the raw status is still logged for diagnosis.

Two examples. With resultStatus "6002", the present code posts EventMessage(4), toasts "订单支付取消" and opens the order list. The new code posts the same event, toasts "网络连接出错，订单支付失败" and opens the order list in the same way. With resultStatus "9000", both versions call activity.presenter.checkPayResult(resultInfo, activity) and do nothing else. The constant STATUS_SUCCESS holds exactly "9000", so that comparison does not change.

Outside the handler, nothing needs to change. The activity constructs the handler with new OrderPayHandler(this), and the constructor and the activity field stay untouched. The header comment has to be corrected, because after this change non-success statuses are no longer all described as cancellations. Only the toast differs per status, and the comment should say that.

A test should feed a message with what == 1 and a result map for each listed status. It should assert the toast text, that EventMessage(4) is posted sticky in every non-success case, and that startActivities receives MainActivity followed by MyOrderActivity before finish. It should also cover a map with no status, which should yield "订单支付取消" without throwing. And it should check that "9000" reaches checkPayResult and never starts the order list.

@@ -1,8 +1,8 @@
 /*
  * Handles the payment result posted to the main thread as message 1. The result map is wrapped in
  * PayResult; a success status sends the result info to the presenter for checking. Any other
- * status is treated as a cancelled payment: it posts an event, shows a toast and sends the user to
- * the order list.
+ * status posts an event, shows a toast that matches the status (cancelled, failed, network error,
+ * repeated request or still being confirmed) and sends the user to the order list.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -22,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 class OrderPayHandler extends Handler {
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     final OrderPayActivity activity;
 
     OrderPayHandler(OrderPayActivity activity) {
@@ -40,7 +47,7 @@
                 Log.e("!!!!", resultInfo + "错误INFO");
                 Log.e("!!!!", resultStatus + "状态码");
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     // On success the handler neither navigates nor finishes; what happens next is
                     // left to the presenter's check.
                     activity.presenter.checkPayResult(resultInfo, activity);
@@ -48,28 +55,53 @@
                     // Posted sticky, so a subscriber that registers after this point still
                     // receives the last EventMessage of this type.
                     EventBus.getDefault().postSticky(new EventMessage(4));
-                    ToastHelper.show("订单支付取消");
-                    Intent intent;
-                    // Both intents are launched together and the last one ends up on top, so the
-                    // user sees MyOrderActivity with MainActivity beneath it.
-                    Intent[] intents = new Intent[2];
-
-                    intent = new Intent(activity, MainActivity.class);
-                    // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is reused
-                    // and the activities above it are removed, rather than a new copy being
-                    // stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    intents[0] = intent;
-
-                    intents[1] = new Intent(activity, MyOrderActivity.class);
-
-                    activity.startActivities(intents);
-                    activity.finish();
+                    ToastHelper.show(describeFailure(resultStatus));
+                    openOrderList();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the user to the order list with MainActivity beneath it and closes the payment screen.
+     */
+    private void openOrderList() {
+        Intent intent;
+        // Both intents are launched together and the last one ends up on top, so the
+        // user sees MyOrderActivity with MainActivity beneath it.
+        Intent[] intents = new Intent[2];
+
+        intent = new Intent(activity, MainActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is reused
+        // and the activities above it are removed, rather than a new copy being
+        // stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intents[0] = intent;
+
+        intents[1] = new Intent(activity, MyOrderActivity.class);
+
+        activity.startActivities(intents);
+        activity.finish();
+    }
+
+    /**
+     * Picks the toast text for a non-success status. A user cancel, a missing status and any
+     * status not listed here keep the plain cancelled message.
+     */
+    private static String describeFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请在订单列表查看";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "请勿重复提交支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，订单支付失败";
+        }
+        return "订单支付取消";
+    }
 }
